The coupon list screen repeats itself where it handles paging. The "connection failed" toast and the guarded page step-back are written out twice: once for a missing reply and once for a reply that is not JSON. The two coupon lists that must stay in the same order are filled inline in the handler, and the handler parses the reply text twice. It also calls a JSON lookup whose result it throws away. I want one place each for stepping forward, stepping back and appending a page, with the same behaviour, so the paging rules cannot drift apart.

Right now the footer row's click listener does the forward step itself: it increments page and calls init, with a comment explaining that an empty page keeps the advance and a failed request steps it back. The backward step lives in the handler, twice. When msg.obj is null it shows "连接失败，请检查网络" and decrements page if page > 1. The JSONException catch does the same thing after printing the stack trace, under a comment saying it is handled like a failed request. That comment admits the two branches are meant to be one behaviour, but nothing keeps them in step. Change the wording of the toast or the lower bound in one branch and the other silently diverges.

The success path has its own clutter. The handler builds a JSONObject from msg.obj.toString() and reads code and backmsg from it. It then calls jb.optJSONArray("data") and discards the result, which does nothing. Next it passes msg.obj.toString() again to JieXi.myyouhuijuan_jiexi. After that comes an index loop that copies take time, status and cpid from each MyYouHuiJuan_data into a new MyYouHuiJuan_list_moudle, collects those into list_data, and finally appends list_data to xx_one, the raw data to all_data, and notifies the adapter.

The invariant this screen depends on is that xx_one and all_data line up position by position. onItemClick reads the id from xx_one.get(arg2) and the coupon code from all_data.get(arg2). It bounds the position only by all_data.size(). Today that invariant is upheld only because two addAll calls happen to sit next to each other in the middle of the handler. I want it to live in one named method whose only job is to append one page to both lists and refresh, so anyone reading onItemClick can point at it.

So the shape I am going for is a small set of private methods on the activity. loadNextPage does page++ and init() and replaces the body of the footer listener. onLoadFailed shows the toast and applies the page > 1 step-back, and it is called from both the null-reply branch and the JSONException catch. appendPage takes the parsed coupons, builds the row objects, appends rows to xx_one and raw items to all_data, and calls notifyDataSetChanged. toListItem turns one MyYouHuiJuan_data into the row object with the three copied fields.

The handler then reads as a dispatch. If there is no reply it calls onLoadFailed and returns. Otherwise it takes the reply as a string once, checks code, and either appends the page, shows "没有更多优惠劵", shows backmsg, or falls into onLoadFailed on a parse error. The forward and backward steps of the page counter now sit next to each other, and the comments about their interaction can be stated once, on those two methods.

I considered merging xx_one and all_data into a single list, since the rows are just a projection of the raw items. That would remove the alignment concern entirely. But xx_one is the list handed to MyYouHuiJuanAdapter's constructor, and the adapter's element type is presumably MyYouHuiJuan_list_moudle, which probably lives in another package and may be relied on there. Reshaping that relationship is a larger change than simplifying this file. Keeping both lists and funnelling every append through appendPage gets most of the safety without touching the adapter.

I also considered leaving the JieXi call on the JSONObject path, or deriving the rows directly from jb. The parser is the thing that knows the reply format, though, and the existing code already relies on it for the raw items. The only waste is converting msg.obj to a string twice, so I store it once in a local content and pass that to both the JSONObject constructor and JieXi. The JieXi call stays inside the try, because it may well declare JSONException. Moving it out could stop the file compiling.

There are some details to get right. appendPage must accept whatever myyouhuijuanmoudle.getData() returns. Today all_data.addAll accepts it, which only proves it is a collection of MyYouHuiJuan_data or a subtype, so I declare the parameter as List<? extends MyYouHuiJuan_data>. Inside, I keep the original order of work: build every row into a local list first, then add rows to xx_one and raw items to all_data. That way a getter failing mid-loop cannot leave xx_one longer than all_data, exactly as before. The parameter is named coupons, not page, so it does not shadow the page field.

Behaviour should be identical for every input. Take a screen with six coupons loaded where the user taps the footer. loadNextPage moves page from 1 to 2 and starts the thread. If the post throws, the runnable sends an empty message with msg.obj null, so onLoadFailed shows the toast and page returns to 1. The next tap asks for page 2 again, which is what the old branch did. If instead the server replies with text that is not JSON, the JSONObject constructor throws. The catch prints the stack trace and calls onLoadFailed, with the same toast and the same step-back.

Now take a reply with code 0 and four items. appendPage adds four rows and four raw items, so both lists hold ten entries and the adapter is notified. The footer then sits at position 10, and the arg2 >= all_data.size() guard still returns early for it. A reply with code 0 and an empty data array still shows "没有更多优惠劵" and leaves page advanced, because the size check stays in the handler rather than moving into appendPage. A non-zero code still shows backmsg unchanged. On the very first load page is 1, so a failure shows the toast without stepping below 1, because onLoadFailed keeps the page > 1 guard.

Two comments need mending so they do not become false. The javadoc on xx_one says appending to it and notifying refreshes the screen; it should now say that appendPage does that alongside all_data. The onItemClick comment says one position serves both lists because they are appended together; it should name appendPage as the place that guarantees it. The step comments that lived in the footer listener and the null branch move onto loadNextPage and onLoadFailed.

A test for this screen should pin down the paging arithmetic rather than the structure. After a failed second page, a further footer tap requests pageindex 2 again. A failed first load never requests pageindex 0. A non-JSON reply behaves like no reply. After two successful pages of six and four coupons, tapping position 7 opens the details with that coupon's cpid as id and its code as youhuima, and tapping position 10, the footer, opens nothing. These checks exercise onLoadFailed and appendPage through the activity without needing to see the methods themselves.

@@ -48,8 +48,8 @@
 	private LinearLayout lin_jiazai;
 	private MyYouHuiJuanMoudle myyouhuijuanmoudle;
 	/**
-	 * Rows shown by the adapter; this same list is handed to MyYouHuiJuanAdapter, so appending to
-	 * it and notifying refreshes the screen.
+	 * Rows shown by the adapter; this same list is handed to MyYouHuiJuanAdapter. appendPage adds
+	 * to it together with all_data and notifies the adapter, which refreshes the screen.
 	 */
 	private List<MyYouHuiJuan_list_moudle> xx_one=new ArrayList<MyYouHuiJuan_list_moudle>();
 	//所有已加载页的原始数据，与xx_one一一对应
@@ -77,9 +77,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The page stays advanced if it returns no items; a failed request steps it back.
-				page++;
-				init();
+				loadNextPage();
 				
 			}
 		});
@@ -96,7 +94,7 @@
 				}
 				Intent intent=new Intent(MyYouHuiJuanActivity.this, MyYouHuiJuanXiangQActivity.class);
 				// The id comes from xx_one and the code from all_data; one position serves both
-				// because they are appended together.
+				// because appendPage always adds to both in the same order.
 				intent.putExtra("id", xx_one.get(arg2).getCpid()+"");
 				System.out.println("优惠券____"+all_data.get(arg2).getCouponNum());
 				intent.putExtra("youhuima", all_data.get(arg2).getCouponNum()+"");
@@ -148,37 +146,22 @@
 			
 				// No reply: the request failed, so a footer page is asked for again next time.
 				if (msg.obj == null) {
-					Toast.makeText(MyYouHuiJuanActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					// Stepping back never goes below page 1: if page 3 fails it becomes 2, and the
-					// next footer tap asks for page 3 again.
-					if (page > 1) {
-						page--;
-					}
+					onLoadFailed();
 					return;
 				}
+				String content=msg.obj.toString();
 				JSONObject jb;
 				try {
-					jb = new JSONObject(msg.obj.toString());
+					jb = new JSONObject(content);
 					// A missing code reads as 0 and so counts as success.
 					int   code=jb.optInt("code");
 					String backmsg=jb.optString("backmsg");
-					jb.optJSONArray("data");
 					if(code==0)
 					{
-						myyouhuijuanmoudle=JieXi.myyouhuijuan_jiexi(msg.obj.toString());
+						myyouhuijuanmoudle=JieXi.myyouhuijuan_jiexi(content);
 						if(myyouhuijuanmoudle.getData().size()!=0)
 						{
-							List<MyYouHuiJuan_list_moudle> list_data=new ArrayList<MyYouHuiJuan_list_moudle>();
-							for (int i = 0; i <myyouhuijuanmoudle.getData().size(); i++) {
-								MyYouHuiJuan_list_moudle item=new MyYouHuiJuan_list_moudle();
-								item.setTakeTimeStr(myyouhuijuanmoudle.getData().get(i).getTakeTimeStr());
-								item.setStatusStr(myyouhuijuanmoudle.getData().get(i).getStatusStr());
-								item.setCpid(myyouhuijuanmoudle.getData().get(i).getCpid());
-								list_data.add(item);
-							}
-							xx_one.addAll(list_data);
-							all_data.addAll(myyouhuijuanmoudle.getData());
-							myyouhuijuanadapter.notifyDataSetChanged();
+							appendPage(myyouhuijuanmoudle.getData());
 						}else{
 							Toast.makeText(MyYouHuiJuanActivity.this, "没有更多优惠劵", Toast.LENGTH_SHORT).show();
 						}
@@ -190,13 +173,55 @@
 					e.printStackTrace();
 					// A reply that isn't JSON is handled like a failed request, including the page
 					// step-back.
-					Toast.makeText(MyYouHuiJuanActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page--;
-					}
+					onLoadFailed();
 				}
 		};
 	};
+	/**
+	 * Steps into the next page and requests it; the footer row calls this. The page stays
+	 * advanced if it returns no items; onLoadFailed steps it back if the request fails.
+	 */
+	private void loadNextPage()
+	{
+		page++;
+		init();
+	}
+	/**
+	 * Handles a request that got no reply or a reply that isn't JSON. Stepping back never goes
+	 * below page 1: if page 3 fails it becomes 2, and the next footer tap asks for page 3 again.
+	 */
+	private void onLoadFailed()
+	{
+		Toast.makeText(MyYouHuiJuanActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			page--;
+		}
+	}
+	/**
+	 * Appends one page of coupons to xx_one and all_data in the same order, so a list position
+	 * means the same coupon in both, then refreshes the list.
+	 */
+	private void appendPage(List<? extends MyYouHuiJuan_data> coupons)
+	{
+		List<MyYouHuiJuan_list_moudle> list_data=new ArrayList<MyYouHuiJuan_list_moudle>();
+		for (int i = 0; i <coupons.size(); i++) {
+			list_data.add(toListItem(coupons.get(i)));
+		}
+		xx_one.addAll(list_data);
+		all_data.addAll(coupons);
+		myyouhuijuanadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Copies the taking time and status the row shows, plus the cpid used to open the details.
+	 */
+	private MyYouHuiJuan_list_moudle toListItem(MyYouHuiJuan_data coupon)
+	{
+		MyYouHuiJuan_list_moudle item=new MyYouHuiJuan_list_moudle();
+		item.setTakeTimeStr(coupon.getTakeTimeStr());
+		item.setStatusStr(coupon.getStatusStr());
+		item.setCpid(coupon.getCpid());
+		return item;
+	}
 	@Override
 	public void onClick(View v) {
 
